The pop-up ad binder assumes that the model always holds at least one ad and that every ad has an image. When the ad list is empty, choosing an ad throws and the dialog never gets bound. When one entry has no image path, it is as likely to be chosen as the others, so the user can get a blank pop-up while good ads sit unused.

An empty list should leave a dialog that the user can close. An ad without an image should not be chosen while another has one. A tap must still open the ad on display.

The choice of ad rests on one test: if the list size is not 1, take a random number from zero up to the size, otherwise use 0. That test is meant to say "more than one", as the comment above it does, but it also lets a size of 0 through. The range from 0 until 0 is empty, and Kotlin's random on an empty range throws NoSuchElementException. Since this happens before the image and the click handler are dealt with, the exception leaves the binder with nothing attached, not even the close button.

The second weakness is in the same place. The draw looks only at how many entries there are, never at what they hold. An entry whose path is empty has the same chance as one with a proper image, and when it wins, the background has nothing to load. Both faults come from choosing by count alone, so I want to settle them together where the index is decided.

For the choice I collect the positions of the ads that have a path and draw from those positions. It matters that I keep positions in the full list and do not build a shorter list of ads. The index goes to PopAdClickAction, which reads the data from the binder's model again and so probably looks the ad up in the unfiltered list. An index into a filtered list would show one ad and open another. Filtering the model itself would avoid that, but it would change data that belongs to the caller.

Take three ads with the paths "", "a.png" and "b.png". Today the draw is from 0, 1 and 2, so about one pop-up in three is blank. With the new choice the candidates are positions 1 and 2, the draw picks one of them, and the value handed on is that position in the full list. If the draw lands on the second candidate, the index is 2, which is still the entry with "b.png". With an empty list, today's code throws; the new code binds the close button and returns before any index is needed.

If no ad has a path, I keep today's behaviour and draw from the whole list. Such an ad can still have somewhere to go when tapped, and refusing to bind it would be a bigger change than the problem calls for. A single ad therefore still gives index 0, with or without a path. The scan now touches every entry, whereas the old code touched only the chosen one, so it passes over a null entry instead of failing on it; otherwise one bad entry would break a dialog that could have shown a good ad.

For the empty list I considered dismissing the dialog straight away. The binder is passed to onInit, though, and that probably runs before the dialog is on screen, where dismiss has no effect. Leaving the dialog up with a working close button does not depend on that timing. Not opening the dialog at all would be nicer still, but that decision belongs to the code that builds it.

In that case I do not reuse PopAdClickAction. It needs an index, and there is no valid one; a 0 would point at an entry that does not exist if it reads the list before it looks at which view was tapped. A small listener on closeIv that dismisses the dialog is enough, and imageBg stays without a handler because there is nothing to open. It still has to be checked whether PopAdClickAction does anything on close beyond dismissing.

Tests should pin four cases: an empty list binds without throwing and closeIv dismisses the dialog; a mixed list never yields the position of an ad without a path, over many draws; the index given to the click action matches the ad whose image is loaded; and a list in which no ad has a path still yields a position within its bounds. The header comment describes the choice and the shared handler as unconditional, so it needs to mention both exceptions.

@@ -3,12 +3,18 @@
  * model's list, loads that ad's image into the background ImageView, and attaches a single click
  * handler to both the image and the close button. The chosen index goes to PopAdClickAction, so a
  * tap routes to the same ad whose image was shown. The activity used to load the image is reached
- * through the AdDialogTask's host.
+ * through the AdDialogTask's host. Ads without an image path are passed over while another ad has
+ * one. When the list is empty, only the close button is bound, and it dismisses the dialog.
  */
 package app.launch;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.request.ImageLoader2;
 
@@ -44,14 +50,11 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         PopAdModel.DataBean data = this.model.getData();
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        // Pick a random ad when there is more than one
-        if (data.getList().size() != 1) {
-            PopAdModel.DataBean data2 = this.model.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data2, "data");
-            i = RangesKt.random(RangesKt.until(0, data2.getList().size()), Random.Default);
-        } else {
-            i = 0;
+        if (data.getList().isEmpty()) {
+            bindCloseOnly(dialog, viewHolder);
+            return;
         }
+        i = pickIndex(data.getList());
         ImageView imageView = viewHolder.getImageView(R.id.imageBg);
         // Without an imageBg view no image is loaded, but the click handler is still attached
         // below.
@@ -67,6 +70,35 @@
         viewHolder.setOnClick(new PopAdClickAction(this, dialog, i), R.id.imageBg, R.id.closeIv);
     }
 
+    // Picks a random ad among those with an image path, or among all of them when none has one.
+    // The result is a position in the full list, because PopAdClickAction is given that index.
+    private static int pickIndex(List<?> ads) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int position = 0; position < ads.size(); position++) {
+            PopAdModel.DataBean.ListBean ad = (PopAdModel.DataBean.ListBean) ads.get(position);
+            if (ad != null && !TextUtils.isEmpty(ad.getPath())) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return RangesKt.random(RangesKt.until(0, ads.size()), Random.Default);
+        }
+        return candidates.get(RangesKt.random(RangesKt.until(0, candidates.size()), Random.Default));
+    }
+
+    // With no ad there is no index for PopAdClickAction, so the close button dismisses directly.
+    private static void bindCloseOnly(final Dialog dialog, ViewHolder viewHolder) {
+        ImageView closeView = viewHolder.getImageView(R.id.closeIv);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public final PopAdModel model;
     public final AdDialogTask showRunnable;
 }
